When the pager is sent to a page several positions away, lazy loading works against its purpose. Moving forward, it loads the lazy pages it merely passes. Moving backward, it can load the neighbour it is just leaving. In neither case does scrolling load the destination.

While the pager travels to a newly selected page, whether after a jump or a released swipe, only that page should be loaded. That should happen once it is far enough into view, or on arrival at the latest. Ordinary drags from a resting page should keep loading neighbours at the configured threshold.

Today `onPageScrolled` infers the incoming page from `getCurrentItem()` and `position` alone. If the two are equal, it treats the movement as a forward swipe and considers `position + 1`. If the current item is larger, it treats it as a backward swipe and considers `position`. That holds while a finger drags away from a resting page, because the current item is then still the page being left. It stops holding once the current item already names the destination, which is probably what the pager reports during an animated move.

A jump from page 0 to page 3 with the threshold at 0.5 shows it. At position 1 with offset 0.3 the current item is 3, so the backward branch applies: `1 - offset` is 0.7, and page 1 is added if it is lazy, although it is on its way out. At position 2 with offset 0.6 the same branch computes 0.4 and does nothing, so page 3 gets no load from scrolling however close it is. Going from 3 to 0, position 0 with offset 0.8 matches the forward branch and loads page 1, the one being left.

The missing fact is whether the pager is resting on its current item or still travelling to it. I remember the current item seen at the last scroll report. When it changes, the pager is settling, and only the target may be loaded. While it is not settling, the two existing branches apply with the same comparisons, so a plain drag from rest behaves as it does now. Inferring direction from successive offsets alone would be simpler, but it would still load every page passed on a long jump.

While settling, I measure the distance between the scroll position and the target in pages, and load the target when one minus that distance reaches `initLazyItemOffset`. In the forward jump, position 1 with offset 0.3 is 1.7 pages away, which gives -0.7 and loads nothing. Position 2 with offset 0.6 is 0.4 away, which gives 0.6 and loads page 3 if it is still lazy. Coming back to 0, offset 0.8 gives 0.2 and loads nothing, while offset 0.4 gives 0.6 and loads page 0.

Arrival needs care, because a report need not land exactly on the target. An instant jump or a slow frame can skip the whole threshold range, and a finger can catch the pager and pull it past the target. I therefore count it as arrived when the previous or the present report lies within a hundredth of a page of the target, or when the two lie on opposite sides of it. Checking the previous report matters for a page dragged fully into place before release: the next report may already belong to a new drag. Arrival also loads the target if it is still lazy, so a threshold of 1 works for a jump as well.

The scroll position is kept as a `double`. Some pagers use very large positions to imitate endless scrolling, and a `float` sum would lose the offset there. The small slack covers positions that rounding to whole pixels leaves just short of the target; without it the pager could stay in the settling state into the next drag.

A new adapter has to start clean, so `setAdapter` forgets the remembered item after the superclass call. The first report after that is only a starting point: it records the current item and goes through the ordinary branches, rather than being mistaken for a jump from the old adapter's page.

One consequence deserves stating. If someone catches the pager halfway through a jump and holds it over an intermediate page, that page is not loaded until release makes it the current item. I accept that, since until then it is still just a page on the way. I also assume that `isLazyItem` turns false once a page has been added, as the present code must for its repeated scroll reports; that is worth confirming in the adapter.

Tests should feed scroll reports to a pager with a recording adapter. They should pin that a jump from 0 to 3 adds only page 3, that 3 to 0 adds only page 0, and that an instant jump adds its destination. A drag from rest should still add the neighbour at exactly 0.5 in either direction, and a drag that follows an arrival should load its neighbour too. Changing the target mid-flight, including back to the starting page, should add only the final one.

@@ -2,7 +2,8 @@
  * Extends CustomViewPager so that pages the adapter marks as lazy are added only once a swipe has
  * gone far enough toward them. The threshold is read from XML. While the pager scrolls,
  * onPageScrolled checks the incoming page. If it is lazy, the page is added between the adapter's
- * startUpdate and finishUpdate calls, and then normal scrolling goes on.
+ * startUpdate and finishUpdate calls, and then normal scrolling goes on. While the pager travels to
+ * a newly selected page, only that page is added, not the ones it passes or leaves.
  */
 package com.zaltatro.fanxing.common.widget;
 
@@ -21,6 +22,15 @@
      */
     private float initLazyItemOffset = 0.5F;
     private LazyPagerAdapter pageAdapter;
+
+    private static final int NO_ITEM = -1;
+    // In pages; covers positions that pixel rounding leaves just short of the target.
+    private static final double SETTLED_SLACK = 0.01;
+
+    // Current item at the last scroll report, and whether the pager is still on its way there.
+    private int targetItem = NO_ITEM;
+    private boolean settling;
+    private double lastScrolled;
 
     public LazyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,28 +58,57 @@
         pageAdapter =
                 (adapter == null || !(adapter instanceof LazyPagerAdapter)) ? null :
                         (LazyPagerAdapter) adapter;
+        // The first scroll report of a new adapter is a starting point, not a move.
+        targetItem = NO_ITEM;
     }
 
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         if (pageAdapter != null) {
+            int current = getCurrentItem();
+            // A float would lose the offset at very large positions.
+            double scrolled = (double) position + offset;
+            if (targetItem != current) {
+                settling = targetItem != NO_ITEM;
+                targetItem = current;
+            }
+            if (settling) {
+                settleOnTarget(scrolled);
+            }
             // 向前滑动
-            if (getCurrentItem() == position) {
-                int target = position + 1;
-                if (offset >= initLazyItemOffset && pageAdapter.isLazyItem(target)) {
-                    pageAdapter.startUpdate(this);
-                    pageAdapter.addLazyItem(this, target);
-                    pageAdapter.finishUpdate(this);
+            else if (current == position) {
+                if (offset >= initLazyItemOffset) {
+                    loadIfLazy(position + 1);
                 }
             }
             // 向后滑动
-            else if ((getCurrentItem() > position) && 1 - offset >= initLazyItemOffset && pageAdapter.isLazyItem
-                    (position)) {
-                pageAdapter.startUpdate(this);
-                pageAdapter.addLazyItem(this, position);
-                pageAdapter.finishUpdate(this);
+            else if (current > position && 1 - offset >= initLazyItemOffset) {
+                loadIfLazy(position);
             }
+            lastScrolled = scrolled;
         }
         super.onPageScrolled(position, offset, offsetPixels);
     }
+
+    /**
+     * Loads the target once it is far enough into view, or at the latest when the pager reaches it.
+     */
+    private void settleOnTarget(double scrolled) {
+        double before = lastScrolled - targetItem;
+        double now = scrolled - targetItem;
+        boolean arrived = Math.min(Math.abs(before), Math.abs(now)) <= SETTLED_SLACK
+                || (before < 0) != (now < 0);
+        if (arrived || 1 - Math.abs(now) >= initLazyItemOffset) {
+            loadIfLazy(targetItem);
+        }
+        settling = !arrived;
+    }
+
+    private void loadIfLazy(int item) {
+        if (pageAdapter.isLazyItem(item)) {
+            pageAdapter.startUpdate(this);
+            pageAdapter.addLazyItem(this, item);
+            pageAdapter.finishUpdate(this);
+        }
+    }
 }
